In a compound set, tapping a sub-action only tells the screen which set was hit. The tap arrives as a click on the row's whole nested list, so a screen cannot open or edit the particular sub-action the trainer touched, and long presses on a sub-action are not reported at all. Let a screen receive taps and long presses on a sub-action together with its set, the set's position and the sub-action's position. The screen should be able to decline a tap, which then arrives as it does today. Screens that do not ask for this must see no difference.

The gap sits in the click handler that convert puts on the nested child adapter. Its onItemClick receives a position, which is the index of the sub-action line that was tapped, and then never uses it. What it sends on is this adapter, the nested RecyclerView looked up by R.id.rv_compound_action_list, and helper.getAdapterPosition(), which is the position of the set. The comment above the handler says as much: the listener learns the set but not which sub-action was hit.

A concrete case makes it plain. Take the set at adapter position 2 with three sub-actions. Tapping the first line calls onItemChildClick with the nested list view and 2. Tapping the second line makes exactly the same call, with the same view and the same 2. Nothing in the arguments separates the two, so a screen that wants to act on one exercise inside the set has nothing to go on.

The item-child click contract cannot carry the missing number by itself. It has room for an adapter, a view and one position, and that position already means the set. TrainingActionFragment passes a position to getItem on this adapter to obtain a TrainPlanGroup, so replacing it with the sub-action index would hand that code the wrong set. The existing call therefore has to keep its meaning, and the extra information needs a channel of its own.

One option is to swap the view argument: send the tapped line instead of the nested list and let the screen work out the index from it. I reject that because a handler most likely switches on the view's id, and rv_compound_action_list is the id it would be matching. Changing the view would silently stop those taps from being recognised. Hiding the index in a view tag would keep the id, but it is an unwritten agreement that nobody would find from the method signature.

So I give the adapter a small listener interface, OnSubActionClickListener, with one method for a tap and one for a long press. Each receives the compound adapter, the touched line, the TrainPlanGroup, the position of the set and the position of the sub-action. Passing the set itself spares the screen a lookup, and the adapter argument lets one listener serve several adapters, as the library's own callbacks do.

Both methods return a boolean, because a screen may want to treat only some sub-actions specially. When onSubActionClick returns true the tap is finished. When it returns false the adapter goes on to make the same onItemChildClick call as today. The alternative, always calling both listeners, would make a screen that uses both react twice to one tap, and letting the new listener replace the old call outright would force a screen to reimplement its set-level handling.

With the same example and a listener set, tapping the second line of the set at position 2 calls onSubActionClick with group position 2 and sub-action position 1, while the first line gives 2 and 0. If the listener returns false for the second line, the item-child click listener then receives the nested list view and 2, which is precisely what it gets now. With no listener set, the first step answers false at once and only that second call happens.

For a long press I connect the child adapter's item long-click listener and return whatever the screen's method returns. Returning true consumes the press, so no tap follows when the finger lifts. Returning false lets Android treat the release as an ordinary click, and that also covers the case where no listener is set: holding a line and letting go still ends as a tap, as it does today. I do not forward unconsumed long presses to an item-child long-click listener, since the present code sends nothing there and starting to would surprise a screen that has one.

Timing of the lookup matters. The child adapter's handlers are installed on every bind, but the screen's listener is read from the field only when the gesture happens. A fragment can therefore call setOnSubActionClickListener after rows are already showing and need no refresh, and passing null switches back to the set-level reporting straight away. The current handler reads getOnItemChildClickListener at tap time as well, so the two behave alike.

The position of the set is also read at the moment of the gesture rather than captured at bind time, because rows may have moved since. There is one awkward value: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed. I do not want a new contract to promise a set position and then deliver -1, so in that state the new listener is skipped and the gesture counts as not consumed. A tap then still reaches the old path with whatever it receives today, which keeps existing handling untouched.

The set handed over is the item captured when the row was bound. That is the set whose sub-actions fill the nested list, so it always agrees with the line the trainer touched. The sub-action position is the one the child adapter reports for its own items. It should match the index in getSubActions, since the child adapter is built from that list, though whether it reorders anything for the both-sides display still has to be checked before a screen indexes the list with it.

This is also the moment to bring the nested list together. Today the child adapter is created at the top of convert and its click handler is attached at the very bottom, after the rating and swipe code. With a second gesture that distance becomes hard to follow, so I move creation, handlers and attachment into bindSubActions, which convert calls in the place where it used to build the list. A fresh child adapter and layout manager are still made on every bind, and onBothSides is still passed to the constructor, so the setOnBothSides call in TrainingLiveRecordingActionFragment keeps working through the same rebind.

Two comments need to follow the code. The class description says sub-action taps are forwarded to the item-child click listener, which holds only for taps the new listener leaves alone, and it should mention long presses. The note on onBothSides says convert creates the child adapter, which is now done by the helper during a bind. The explanation beside the tap handler moves with the forwarding it describes.

Tests should pin the contract down from both sides. Without a new listener, a tap on any line yields exactly one onItemChildClick with the nested list view and the position of the set. With one that returns true, the second line of the set at position 2 yields 2 and 1 and no item-child call; with one that returns false, both calls arrive in that order. A long press that is consumed must not be followed by a tap, one that is declined must be, and a row without a position must never reach the new listener.

@@ -2,9 +2,10 @@
  * Binds compound sets to swipeable rows; each row has a nested list of sub-actions drawn by
  * TrainingActionCompoundChildAdapter. The row itself shows only count or keep time and rest time,
  * choosing actual over planned values in the same way as TrainingActionAdapter. It repeats that
- * class's emoji rating, mask, timing block and single-open swipe logic. Taps on a sub-action are
- * forwarded to this adapter's item-child click listener as a tap on the parent row's nested list
- * view.
+ * class's emoji rating, mask, timing block and single-open swipe logic. Taps and long presses on a
+ * sub-action go to the OnSubActionClickListener first, with the set and the position of the
+ * sub-action. A tap which that listener does not consume is forwarded to this adapter's item-child
+ * click listener as a tap on the parent row's nested list view.
  */
 package com.tortelin.trainer.assistant.adapter.train2;
 
@@ -30,13 +31,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TrainingActionCompoundAdapter extends BaseQuickAdapter<TrainPlanGroup, BaseViewHolder> {
+    /**
+     * Receives taps and long presses on a single sub-action line of a compound set. groupPosition
+     * is the set's adapter position when the gesture happens, subActionPosition is the line's
+     * position in the set's nested list.
+     */
+    public interface OnSubActionClickListener {
+        /**
+         * Returns true if the tap is consumed, false to pass it on to the item-child click
+         * listener as a tap on the nested list view.
+         */
+        boolean onSubActionClick(TrainingActionCompoundAdapter adapter, View view, TrainPlanGroup group, int groupPosition, int subActionPosition);
+
+        /**
+         * Returns true if the long press is consumed, false to let it end as an ordinary tap.
+         */
+        boolean onSubActionLongClick(TrainingActionCompoundAdapter adapter, View view, TrainPlanGroup group, int groupPosition, int subActionPosition);
+    }
+
     SwipeLayout openSwipeLayout;
     List<CourseReserveEvent> emojis;
     /**
-     * Handed to each nested child adapter when convert creates it. setOnBothSides rebinds the
-     * rows, so the new child adapters receive the changed value.
+     * Handed to each nested child adapter when bindSubActions creates it. setOnBothSides rebinds
+     * the rows, so the new child adapters receive the changed value.
      */
     boolean onBothSides = false;
+    /**
+     * Read when a gesture happens, so it can be set or cleared without rebinding the rows.
+     */
+    private OnSubActionClickListener onSubActionClickListener;
 
     public TrainingActionCompoundAdapter(@Nullable List<TrainPlanGroup> data, List<CourseReserveEvent> emojis, boolean onBothSides) {
         super(R.layout.training2_compound_action_group_item, data);
@@ -44,6 +67,13 @@
         this.onBothSides = onBothSides;
     }
 
+    /**
+     * Sets the listener for gestures on single sub-actions. Null reports taps per set only.
+     */
+    public void setOnSubActionClickListener(@Nullable OnSubActionClickListener listener) {
+        this.onSubActionClickListener = listener;
+    }
+
     public boolean isOnBothSides() {
         return onBothSides;
     }
@@ -53,16 +83,37 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    protected void convert(final BaseViewHolder helper, final TrainPlanGroup item) {
-        RecyclerView rvSub = helper.getView(R.id.rv_compound_action_list);
+    /**
+     * Fills the row's nested list with the sub-actions of its set and wires their gestures.
+     */
+    private void bindSubActions(final BaseViewHolder helper, final TrainPlanGroup item) {
+        final RecyclerView rvSub = helper.getView(R.id.rv_compound_action_list);
         // A new child adapter and layout manager are built on every bind, so the nested list
         // always shows the current item's getSubActions. setHasFixedSize tells RecyclerView that
         // adapter changes will not alter the nested view's own size.
         BaseQuickAdapter adapter = new TrainingActionCompoundChildAdapter(item.getSubActions(), onBothSides);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!dispatchSubActionClick(helper, item, view, position)) {
+                    forwardSubActionClick(helper, rvSub);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return dispatchSubActionLongClick(helper, item, view, position);
+            }
+        });
         rvSub.setLayoutManager(new LinearLayoutManager(mContext));
         rvSub.setHasFixedSize(true);
         rvSub.setAdapter(adapter);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final TrainPlanGroup item) {
+        bindSubActions(helper, item);
         item.setNumber(helper.getAdapterPosition() + 1);
 
         // Actual values take over once either the actual count or the actual keep time is
@@ -168,18 +219,41 @@
         helper.addOnClickListener(R.id.tv_timing);
         helper.addOnClickListener(R.id.rl_item);
         helper.addOnClickListener(R.id.v_mask);
-        // A sub-action tap is reported with this adapter, the nested RecyclerView as the view and
-        // the parent row's position, so the listener learns the set but not which sub-action was
-        // hit. The position is read at tap time, so it stays current if rows have moved. Nothing
-        // is sent when no item-child listener is set.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TrainingActionCompoundAdapter.this.getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(TrainingActionCompoundAdapter.this, helper.getView(R.id.rv_compound_action_list), helper.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Offers a tap to the sub-action listener. Returns false when there is none, when the row is
+     * being removed and has no position, or when the listener declines the tap.
+     */
+    private boolean dispatchSubActionClick(BaseViewHolder helper, TrainPlanGroup item, View view, int position) {
+        int groupPosition = helper.getAdapterPosition();
+        if (onSubActionClickListener == null || groupPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onSubActionClickListener.onSubActionClick(this, view, item, groupPosition, position);
+    }
+
+    /**
+     * Offers a long press to the sub-action listener, under the same rules as a tap.
+     */
+    private boolean dispatchSubActionLongClick(BaseViewHolder helper, TrainPlanGroup item, View view, int position) {
+        int groupPosition = helper.getAdapterPosition();
+        if (onSubActionClickListener == null || groupPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onSubActionClickListener.onSubActionLongClick(this, view, item, groupPosition, position);
+    }
+
+    /**
+     * Reports a sub-action tap with this adapter, the nested RecyclerView as the view and the
+     * parent row's position, so the listener learns the set but not which sub-action was hit. The
+     * position is read at tap time, so it stays current if rows have moved. Nothing is sent when
+     * no item-child listener is set.
+     */
+    private void forwardSubActionClick(BaseViewHolder helper, RecyclerView rvSub) {
+        if (getOnItemChildClickListener() != null) {
+            getOnItemChildClickListener().onItemChildClick(this, rvSub, helper.getAdapterPosition());
+        }
     }
 
 
